The permission screen always shows the description, image and button label that its layout defines. A host that needs the same screen with other wording or another picture has no supported way to ask for it. Let a host choose the description, the image and the button label when it creates the fragment. Each should be optional and independent, and anything left out should keep the layout's content. The choice must survive the system recreating the fragment. Creating the fragment with the plain constructor must look and behave exactly as it does now.

In onCreateView the fragment finds the description TextView, the emojiImage ImageView and the letsGoButton Button, and hands them directly to the AccessPermissionBinding constructor. Nothing there writes a text or a picture into them, so what appears is whatever the inflated layout sets. The class has only two properties, binding and listener, and its companion object holds only DEFAULT_INDEX, so a host has nowhere to state other content. It could try to reach the views from outside through the public binding, but that property is lateinit and is assigned only once onCreateView runs.

The need is therefore a way to pass content in at creation time. I choose the fragment's arguments Bundle, filled by a newInstance function in the companion object. Android may destroy the fragment and create it again through its no-argument constructor, and it restores the arguments when it does so. Values passed through a custom constructor, or assigned to plain properties after construction, are lost in that case, and a custom constructor without defaults would also break the recreation itself. The no-argument constructor has to stay anyway, because GalleryActivity adds AccessPermissionFragment() under the tag "permissionFragment".

I store resource IDs and not finished strings. A string resolved by the host before a language change would stay in the old language after recreation, whereas an ID is resolved again each time the view is built. An ID also fits the picture, since setImageResource takes an Int, and setText on a TextView has an Int overload that loads the resource with its styling. The cost is that text assembled at run time cannot be passed, which seems acceptable for a permission screen whose wording is normally fixed in resources.

Zero is the natural marker for "not chosen", because Android never assigns 0 as a valid resource ID. It is also what Bundle.getInt returns for a missing key. Each of the three private properties reads its key with arguments?.getInt(...) ?: 0, so a fragment without arguments and a fragment with an unset key both give 0. That avoids nullable Ints and a separate containsKey check.

I apply the content in onCreateView, immediately before the binding is built, and not in onViewCreated. At that point all three views have been found and their local variables are smart-cast to non-null types, so a small applyContent helper can take them as ordinary parameters. Doing it in onViewCreated would mean going through the binding's fields, and the only field used there is letsGoBtn; I would first have to check what the other two are called. The helper also runs every time the view is created, so a view that is rebuilt gets the chosen content again.

Take a host that creates the fragment with AccessPermissionFragment(). Today it sees the layout's text, picture and label. With the new code arguments is null, descriptionRes, imageRes and buttonTextRes are all 0, none of the three conditions in applyContent holds, and the same layout content appears. Now take a host that calls newInstance with only descriptionRes set to a string resource reading "Allow access to photos". Today such a request cannot be expressed and the layout's description appears. With the new code the description shows "Allow access to photos", while imageRes and buttonTextRes are 0 and leave the picture and the label alone.

The click behaviour must not move. The button still gets OverlayClickListener(this, DEFAULT_INDEX) with DEFAULT_INDEX equal to 1, and setting a label does not touch the click listener. OverlayClickListener casts its target to AccessPermissionFragment, and newInstance returns exactly that class, so the cast keeps working. A subclass per variant would also pass the cast, but it would need a new class for every wording and would still have to reach into the views.

Some edges remain with the host. A non-zero ID that matches no resource makes setText throw Resources.NotFoundException, which I leave to surface because it is a programming mistake. The helper does not set a content description on the image, so if the layout gives it one, that text stays when the picture is replaced; this still has to be checked in the layout. The parameters are three Ints in a row, so callers do best to name them.

A test should pin down that the plain constructor leaves all three views as the layout defines them, and that each option alone changes only its own view. It should also recreate the fragment after newInstance with all three values and find the chosen content again, since that is the reason for using arguments. The header comment should also say where the content comes from.

@@ -3,6 +3,8 @@
  * button, and wires that button to an OverlayClickListener. onAttach captures the host as a
  * PermissionListener. onCreateView checks the three child views one by one and builds the binding.
  * onViewCreated then reads that binding, so it depends on onCreateView having returned normally.
+ * The description, image and button label are those of the layout, unless the fragment was made by
+ * newInstance with other resources, which onCreateView then puts into the views.
  */
 package ai.prinolix.background.Fragments
 
@@ -27,6 +29,11 @@
 class AccessPermissionFragment : Fragment(){
     lateinit var binding: AccessPermissionBinding
     lateinit var listener: PermissionListener
+
+    // Content resources chosen by the host; 0 means that the layout's own content stays.
+    private val descriptionRes: Int get() = arguments?.getInt(ARG_DESCRIPTION_RES) ?: 0
+    private val imageRes: Int get() = arguments?.getInt(ARG_IMAGE_RES) ?: 0
+    private val buttonTextRes: Int get() = arguments?.getInt(ARG_BUTTON_TEXT_RES) ?: 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +60,7 @@
                 missingId = R.id.letsGoBtn
                 val letsGoButton = ViewBindings.findChildViewById<Button>(rootView, R.id.letsGoBtn)
                 if (letsGoButton != null) {
+                    applyContent(description, emojiImage, letsGoButton)
                     binding = AccessPermissionBinding(rootView as ConstraintLayout, description, emojiImage, letsGoButton)
 
                     return binding.rootView
@@ -64,6 +72,19 @@
 
     }
 
+    // Replaces only the content for which the host chose a resource.
+    private fun applyContent(description: TextView, image: ImageView, button: Button) {
+        if (descriptionRes != 0) {
+            description.setText(descriptionRes)
+        }
+        if (imageRes != 0) {
+            image.setImageResource(imageRes)
+        }
+        if (buttonTextRes != 0) {
+            button.setText(buttonTextRes)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // DEFAULT_INDEX, which is 1, is handed to the listener together with this fragment.
@@ -72,5 +93,26 @@
 
     companion object {
         private const val DEFAULT_INDEX = 1
+        private const val ARG_DESCRIPTION_RES = "descriptionRes"
+        private const val ARG_IMAGE_RES = "imageRes"
+        private const val ARG_BUTTON_TEXT_RES = "buttonTextRes"
+
+        /**
+         * Creates the fragment with its own string and drawable resources. The values are kept in
+         * the arguments, so they survive recreation. A value left at 0 keeps the layout's content.
+         */
+        fun newInstance(
+            descriptionRes: Int = 0,
+            imageRes: Int = 0,
+            buttonTextRes: Int = 0
+        ): AccessPermissionFragment {
+            val args = Bundle()
+            args.putInt(ARG_DESCRIPTION_RES, descriptionRes)
+            args.putInt(ARG_IMAGE_RES, imageRes)
+            args.putInt(ARG_BUTTON_TEXT_RES, buttonTextRes)
+            val fragment = AccessPermissionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
